The two-input window's only test feeds six lines, so the window of the last five readings drops a single reading once, and only while the means are moving. Nothing checks that the window keeps dropping on later lines, or that a reading held steady past the window keeps its means at the full swing instead of drifting. Nothing checks a full swing toward the second input either. A second case is wanted: one reading held for longer than the window, checking the means, the shown direction and the commands sent on every line.

The existing test, readingsDriveTheChartsAndTheDirection, starts the window against an Arduino stand-in that produces six lines of two values each. It collects every text the direction field shows through a document listener, and then compares the Bluetooth byte log, the shown directions and the two lists of means. Its comment says the means cover the last 5 readings and that the sixth line drops the first. That is the only time the test sees the window drop a reading.

That leaves a gap. A window that drops its oldest reading correctly once but then stops dropping would still pass, for example if it only trims on the first overflow. So would a mean that grows or shifts on a full window, for example by dividing by the count of lines seen rather than the count kept. Six lines with changing values cannot tell these faults apart from the right behaviour after one drop.

I want a second test that holds one reading for seven lines, past the window twice. I pick "0-1023" because it is the mirror of the first line of the existing test. There "1023-0" gives means 5.0 and 0.0, direction RIGHT and command c. The existing data already shows 1023 reading as 5.0 V, and two lines later 0 and 1023 together lead to LEFT. So "0-1023" held steady should give mean 0.0 for the first input and 5.0 for the second, LEFT, and command d, probably on every line. That also pins the full-swing LEFT case, which the current test never reaches: its LEFT lines all have means well inside the range.

With seven copies of "0-1023", the current window should produce these results on each line. The means of the first input are 0.0, 0.0, 0.0, 0.0, 0.0, then 0.0 again after dropping the first reading, and again after dropping the second. The second input stays at 5.0 throughout. The log should read "ddddddd" and the shown list should hold seven copies of "LEFT". If the window stopped trimming after the first drop, the steady values would still average to the same means. But a mistake in the divisor would show at lines six and seven, for example 5 × 5.0 / 6 instead of 5.0. That is the case this test pins.

Each line must still count as one insert in the direction field even though the text stays "LEFT". The existing test already relies on this: it shows "LEFT", "LEFT" on consecutive lines and waits for six inserts. So waiting for seven inserts is the same mechanism, and the same document listener approach works.

I considered pulling the shared setup into a helper used by both tests: the stand-ins, the change listeners, the document listener and the connect sequence. That would touch the first test throughout for no behavioural gain, and it is larger than the new case itself. I keep the first test exactly as it is and write the second in the same style. I do compare against Collections.nCopies rather than spelling out seven-element lists, since Collections is already imported.

The new test keeps the event-thread checks on both series and on the direction field, because a steady run should not change that rule. It reuses the same port names as the first test. Each test gets its own StandIns from the constructor and closes it in tearDown, so the names probably do not clash. At the end it disconnects the Arduino with click(0) and waits for "Connect", as the first test does. The reset to "NOWHERE" stays covered by the first test and is not repeated here.

I also extend the header comment of the file. It describes only the six-line run and should now mention the steady run and what it checks. Nothing in the existing test changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Runs the two-input window through its main on six readings of two values each, collecting every
  * text the direction field shows and the byte log of its Bluetooth port. Each line yields one pair
  * of means, one direction and one command, paired as the expected lists show: c with RIGHT, a with
- * NOWHERE, d with LEFT, b with FORWARD.
+ * NOWHERE, d with LEFT, b with FORWARD. A second run holds one reading for seven lines, so the
+ * window of the last five readings drops twice while the means, the direction and the command must
+ * stay where they are.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,4 +85,45 @@
 		// Disconnecting resets the shown direction.
 		assertEquals("NOWHERE", direction.getText());
 	}
+
+	@Test
+	public void aSteadyReadingKeepsItsMeansOnceTheWindowIsFull() throws Exception {
+		devices.arduino("ttyACM90", "0-1023", "0-1023", "0-1023", "0-1023", "0-1023", "0-1023", "0-1023");
+		File log = devices.bluetooth("rfcomm90");
+		devices.open();
+		JButton arduino = devices.find(JButton.class, 0);
+		JTextField direction = devices.find(JTextField.class, 0);
+		// Synchronized because the listener adds on the event thread while the test thread polls
+		// and compares it.
+		List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+		boolean[] offEventThread = { false };
+		devices.series(0).addChangeListener(e -> offEventThread[0] |= !EventQueue.isDispatchThread());
+		devices.series(1).addChangeListener(e -> offEventThread[0] |= !EventQueue.isDispatchThread());
+		direction.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				offEventThread[0] |= !EventQueue.isDispatchThread();
+				shown.add(direction.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		devices.connect(1, "rfcomm90");
+		StandIns.await(() -> devices.find(JButton.class, 1).getText().equals("Disconnect"));
+		devices.connect(0, "ttyACM90");
+		// The same text still makes one insert per line, so seven inserts mean seven lines shown.
+		StandIns.await(() -> shown.size() == 7);
+		// The sixth and seventh lines each drop the oldest reading, yet the means stay at full swing.
+		assertEquals("ddddddd", StandIns.read(log));
+		assertEquals(Collections.nCopies(7, "LEFT"), shown);
+		assertEquals(Collections.nCopies(7, 0.0), devices.means(0));
+		assertEquals(Collections.nCopies(7, 5.0), devices.means(1));
+		assertFalse("window changed off the event thread", offEventThread[0]);
+		devices.click(0);
+		StandIns.await(() -> arduino.getText().equals("Connect"));
+	}
 }
